Changing what the schema tree hides does not take effect on its own. Toggling attributes, compositions or aggregations on the content provider only records the new setting. The tree keeps showing the old children and expand arrows until the caller remembers to refresh the viewer, and forgetting is easy. Changing several settings at once means repeated refreshes. The provider should bring the tree up to date itself when a hide setting really changes. It should do nothing when a setting is re-applied unchanged, and it should be possible to change all three settings with a single refresh.

The provider keeps three booleans, `_hideAttributes`, `_hideComposition` and `_hideAggregation`. `getChildren` and `hasChildren` consult them on every call. The setters `hideAttributes`, `hideComposition` and `hideAggregation` do nothing but assign the field. The comment in `hideAttributes` says so outright: it only stores the flag and refreshes nothing. The header comment passes the burden to the caller, saying the viewer must be refreshed after a setter to show the change. That is the gap. A JFace tree caches the children it has already asked for, so a changed flag stays invisible until something forces the tree to ask again.

The provider already has a natural hook for knowing its viewer. JFace calls `inputChanged(Viewer viewer, Object oldInput, Object newInput)` whenever the viewer's input is set or replaced, and it calls `dispose()` when the provider is detached or the viewer goes away. Both are empty today. In the wizard page the provider is installed with the no-argument constructor through `setContentProvider`. Once the page sets an input, `inputChanged` will probably be called with that viewer. So I can remember the viewer there and forget it in `dispose`. The constructors do not change, and the wizard page's call keeps working as it does now.

I considered having the caller pass the viewer to the constructor instead. That would mean a new constructor, or a change to the existing ones, and the wizard page would have to be touched to use it. It would also duplicate information the framework already hands over. Capturing it in `inputChanged` is the conventional JFace pattern and needs nothing from callers. The other approach the present code suggests, leaving refresh entirely to callers, is exactly what the header comment complains about, so I will not keep it.

The refresh itself should be guarded. `_viewer` is null before any input has been set and after `dispose`. A viewer's control can also be disposed while the provider still holds a reference, for example while a wizard page is closing. So a small private helper checks that the viewer is non-null, that `getControl()` is non-null and not disposed, and only then calls `refresh()`. `getControl()` and `refresh()` are both declared on `Viewer`, which the file already imports. I never need to name the SWT control type, so no import is added.

Each setter should refresh only when the value really changes. If `hideAttributes(true)` is called while `_hideAttributes` is already true, the filtered children are identical and a refresh would only cost a round trip through every expanded node. So each setter compares the new value with the field first. It assigns the field and refreshes only on a difference. A setter called with an unchanged value therefore has no visible effect, which is also what happens today.

Changing two or three settings in a row, for instance from a set of checkboxes that are applied together, would refresh once per changed setting with the individual setters. I want one more public method that takes all three booleans, in the same order as the three-argument constructor. It works out whether any of them differs from the current fields, assigns all three, and refreshes once if anything changed. Callers must call it by name, and it fits the naming of the existing setters by being called `hideKinds`.

Here is an example under the present lines. Take a tree showing an item whose children are an attribute and a composition, with nothing hidden. Calling `hideAttributes(true)` sets the field, and the viewer still lists both children. Only a later `refresh()` by the caller makes the viewer show just the composition. Under the new lines the same call sees `false != true`, stores the value, and refreshes immediately. The tree then shows only the composition. Calling `hideAttributes(true)` a second time finds the field already true and does nothing.

Here is a second example. Starting from nothing hidden, a caller wants attributes and aggregations hidden. With the individual setters that means two changes and, after this work, two refreshes. `hideKinds(true, false, true)` compares each pair, finds a difference, assigns all three, and refreshes once. `hideKinds(true, false, true)` again finds no difference and does not refresh.

Existing callers that already refresh the viewer after a setter keep working. In the worst case the tree refreshes twice, which is harmless and only slightly wasteful. Nothing about which children are returned changes. `getChildren`, `hasChildren`, `getParent` and `getElements` are untouched, as are the flag defaults and the constructors. The visible difference for callers is that the tree now updates right after a setter that changes a value. Setters called before any input is set, or after disposal, just store the value as before.

Because `refresh()` touches widgets, the setters now have to be called on the UI thread whenever a viewer is attached. That is probably already the case, since they are driven from wizard controls. I will state it in the setters' documentation so a later caller from a background job knows to use the display thread.

In `inputChanged` I store the viewer whatever `newInput` is. When a content provider is replaced, JFace probably calls `inputChanged` with a null new input and then `dispose`, and `dispose` clears the reference. A refresh with a null input is harmless in any case. Clearing in `dispose` also keeps the provider from holding a disposed viewer alive.

Some comments become false and must be mended. The header comment must now say that a change of a flag through a setter refreshes the attached viewer, and that a setter with an unchanged value does not. The "Only stores the flag" comment in `hideAttributes` is replaced. The empty "Nothing to do" comments in `dispose` and `inputChanged` go, because both methods now do something. The setters gain short documentation about the refresh and the UI thread.

A test should pin down several things. Setting a flag to a new value on a provider attached to a tree viewer makes the viewer's items match the filtered `getChildren` without an explicit refresh. Re-applying the same value does not refresh; a viewer stub that counts `refresh()` calls would show this. `hideKinds` refreshes exactly once when two settings change and zero times when none change. Setters called before `inputChanged`, after `dispose`, or after the viewer's control is disposed do not throw and still update the flag.

The whole change stays inside the provider's own job of deciding what the schema tree shows. It removes the need for callers to pair every setting change with a refresh, and it keeps the filtering rules exactly as they are.

@@ -3,8 +3,10 @@
  * the roots. Each item's children are listed except those of a hidden kind: attribute, composition
  * or aggregation, each controlled by its own flag set through the constructor or a setter.
  * getChildren and hasChildren apply the same filter, so expand arrows match the children actually
- * shown, and class items are never filtered out. The flags are read on each call, so a viewer must
- * refresh after a setter to show the change.
+ * shown, and class items are never filtered out. The flags are read on each call. The provider
+ * remembers the viewer it is attached to through inputChanged, and a setter that really changes a
+ * flag refreshes that viewer itself; setting a flag to the value it already has refreshes nothing.
+ * hideKinds changes all three flags with at most one refresh.
  */
 package com.ibm.pdp.pac.publishing.provider;
 
@@ -45,6 +47,12 @@
 	 * the hide aggregation status
 	 */
 	private boolean _hideAggregation = false;
+
+	/**
+	 * the viewer this provider is attached to, refreshed when a hide status changes;
+	 * null before any input is set and after dispose
+	 */
+	private Viewer _viewer = null;
 
 	/**
 	 * Creates a provider that hides nothing.
@@ -191,7 +199,8 @@
 	 */
 	public void dispose()
 	{
-		// Nothing to do
+		// Forget the viewer so that later setters do not refresh a viewer that is going away.
+		_viewer = null;
 	}
 
 	/**
@@ -199,7 +208,8 @@
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
 	{
-		// Nothing to do
+		// Remember the viewer so that a change of a hide status can refresh it.
+		_viewer = viewer;
 	}
 
 	/**
@@ -208,8 +218,13 @@
 	 */
 	public void hideAttributes(boolean hide)
 	{
-		// Only stores the flag; nothing is refreshed here.
-		_hideAttributes = hide;
+		// Refreshes the attached viewer only when the flag actually changes.
+		// Must be called on the UI thread when a viewer is attached.
+		if (_hideAttributes != hide)
+		{
+			_hideAttributes = hide;
+			refreshViewer();
+		}
 	}
 
 	/**
@@ -218,7 +233,13 @@
 	 */
 	public void hideComposition(boolean hide)
 	{
-		_hideComposition = hide;
+		// Refreshes the attached viewer only when the flag actually changes.
+		// Must be called on the UI thread when a viewer is attached.
+		if (_hideComposition != hide)
+		{
+			_hideComposition = hide;
+			refreshViewer();
+		}
 	}
 
 	/**
@@ -227,6 +248,49 @@
 	 */
 	public void hideAggregation(boolean hide)
 	{
-		_hideAggregation = hide;
+		// Refreshes the attached viewer only when the flag actually changes.
+		// Must be called on the UI thread when a viewer is attached.
+		if (_hideAggregation != hide)
+		{
+			_hideAggregation = hide;
+			refreshViewer();
+		}
+	}
+
+	/**
+	 * Sets the three hide statuses at once. The attached viewer is refreshed
+	 * once if at least one status changes, and not at all otherwise.
+	 * Must be called on the UI thread when a viewer is attached.
+	 * 
+	 * @param hideAttributes
+	 * @param hideComposition
+	 * @param hideAggregation
+	 */
+	public void hideKinds(boolean hideAttributes, boolean hideComposition, boolean hideAggregation)
+	{
+		boolean changed = _hideAttributes  != hideAttributes  ||
+		                  _hideComposition != hideComposition ||
+		                  _hideAggregation != hideAggregation;
+		
+		_hideAttributes  = hideAttributes;
+		_hideComposition = hideComposition;
+		_hideAggregation = hideAggregation;
+		
+		if (changed)
+		{
+			refreshViewer();
+		}
+	}
+
+	/**
+	 * Refreshes the attached viewer, if there is one and its control is still alive,
+	 * so that the current hide statuses are applied to the children it shows.
+	 */
+	private void refreshViewer()
+	{
+		if (_viewer != null && _viewer.getControl() != null && !_viewer.getControl().isDisposed())
+		{
+			_viewer.refresh();
+		}
 	}
 }
